The copyright screen shows a bundled HTML page in a WebView, and every link in that page opens inside the same small WebView. An https link to a licence text or project site replaces the copyright text with a full web page in a view that has no address bar or navigation controls, and a mailto link has nowhere useful to go. Pressing back from there closes the whole screen instead of returning to the copyright text. Links that leave the bundled pages should open in the app the user has for them, while bundled pages stay in place and back retraces them before the screen closes.

Right now initWebView turns on pinch zoom, loads the bundled copyright page from the asset folder and then installs a WebViewClient that only overrides the two onReceivedError callbacks. The newer one forwards to the older four-argument overload, and that one is empty. Nothing overrides shouldOverrideUrlLoading, so with a client installed the WebView simply loads every tapped link itself. doOnBackPressed just calls finish, and the header back button routes through onBackPressed to the same place.

That combination gives a poor experience for the one thing this screen is for. A copyright page normally points at licence texts and project sites. Tapping an https link to a licence swaps the copyright text for a remote page inside a view without an address bar, and the only way back is the back key, which then closes the activity entirely. A mailto link ends in the WebView failing to load a scheme it cannot handle, and because the error callback does nothing, the user just sees whatever the WebView makes of that.

The fix I want is to decide per navigation where it belongs. Anything under the bundled asset root stays in the WebView; anything else is handed to the system with an ACTION_VIEW intent built from Uri.parse of the URL, so a browser picks up https links and a mail app picks up mailto. I considered the opposite rule, whitelisting http and https for the browser and keeping everything else in the WebView, but that leaves mailto, tel and any other scheme stuck in a view that cannot handle them. Keeping only the app's own assets in place is the narrower and more predictable rule.

For the callback itself I follow the pattern this file already uses for errors: the WebResourceRequest overload of shouldOverrideUrlLoading forwards to the older String overload with request.getUrl().toString(), and the String overload holds the decision. Older platform versions only call the String form, newer ones call the request form, so both paths end in the same check. The String overload returns false for bundled pages, which lets the WebView load them normally, and true after handing other URLs off, which stops the WebView from touching them.

The asset location currently appears only as a literal inside loadUrl. Since the new check needs the asset root as a prefix, I lift it into two constants: the root "file:///android_asset/" and the copyright page built from it. loadUrl then uses the constant, so the page that loads is exactly the same address as before. The prefix check sits in a small private helper that also treats a null URL as not bundled, and the intent launch sits in another; both are private to the activity, so nothing callers rely on changes. The other code that opens this screen only starts it by class name, and that keeps working as it does today.

Launching the intent can fail on a device with nothing registered for the scheme, which raises ActivityNotFoundException. In that case I catch it and do nothing: the copyright page stays shown and the tap is simply ignored. That is better than crashing, and better than falling back to loading the URL in the WebView, which is exactly the behaviour being removed. The catch block gets a comment so the empty handler reads as deliberate, unlike the existing empty onReceivedError.

Back handling changes in doOnBackPressed: if the WebView can go back, it goes back and returns; otherwise finish runs as before. Since only bundled pages now enter the WebView's history, that history consists of the copyright page, any other local pages it links to, and fragment jumps within them. The header back button reaches the same method through onBackPressed, so it retraces history too, which matches what the user expects from a back arrow. On first display canGoBack is false and the screen closes exactly as it does today.

I also move loadUrl below setWebViewClient. Loading is asynchronous, so the current order probably works, but installing the client first makes it certain that the very first navigation already passes through the new routing and error callbacks rather than relying on timing.

Two examples. Today, tapping an https address of a licence text loads that remote page in the WebView, and back then finishes the activity. With the new lines, shouldOverrideUrlLoading sees the URL does not start with "file:///android_asset/", starts an ACTION_VIEW intent and returns true; the copyright text stays on screen and back still closes the screen. Tapping a link to "file:///android_asset/html/copyright.html#notice" behaves as before on the way in, staying in the WebView, but back now returns to the previous position in the page instead of closing the activity.

A test should pin down that bundled URLs return false from the override and external ones return true with an ACTION_VIEW intent started for the same URI, that a mailto link goes out rather than loading in place, that a missing handler does not throw, and that back with WebView history calls goBack while back without history still finishes. The existing robot test that walks into this screen by its "Copyright" entry should keep passing unchanged, since the initial page and title are unaffected.

@@ -1,6 +1,9 @@
 package jp.co.caltarex.minimaru_drive.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebResourceError;
@@ -15,6 +18,9 @@
 import jp.co.caltarex.minimaru_drive.library.base.BaseDrawerMoveActivity;
 
 public class MD01000Activity extends BaseDrawerMoveActivity {
+    private static final String ASSET_URL_PREFIX = "file:///android_asset/";
+    private static final String COPYRIGHT_URL = ASSET_URL_PREFIX + "html/copyright.html";
+
     private WebView mWebView;
     // header
     private LinearLayout mLlBack;
@@ -37,6 +43,11 @@
 
     @Override
     protected void doOnBackPressed() {
+        // Bundled pages opened from the copyright page are left one at a time before the screen closes.
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
         finish();
     }
 
@@ -45,8 +56,23 @@
         // Pinch zoom is on and the on-screen zoom buttons are hidden.
         webSettings.setBuiltInZoomControls(true);
         webSettings.setDisplayZoomControls(false);
-        mWebView.loadUrl("file:///android_asset/html/copyright.html");
         mWebView.setWebViewClient(new WebViewClient(){
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                // The newer navigation callback forwards to the older overload with the URL as a string.
+                return shouldOverrideUrlLoading(view, request.getUrl().toString());
+            }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Bundled pages stay inside the WebView; anything else is handed to another app.
+                if (isBundledPage(url)) {
+                    return false;
+                }
+                openExternally(url);
+                return true;
+            }
+
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 // The newer error callback forwards to the older four-argument overload, reducing
@@ -58,7 +84,28 @@
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             }
         });
+        // The client is set first so that the first navigation already goes through it.
+        mWebView.loadUrl(COPYRIGHT_URL);
+    }
 
+    /**
+     * Whether the URL points into the app's bundled assets, so that it can be shown in place.
+     */
+    private boolean isBundledPage(String url) {
+        return url != null && url.startsWith(ASSET_URL_PREFIX);
+    }
+
+    /**
+     * Opens the URL in whichever app handles it, such as a browser or a mail app. When no app can
+     * handle it the tap is ignored and the current page stays as it is.
+     */
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device handles the link; the current page stays shown.
+        }
     }
 
     /**
